Every map status the location picker receives starts its own reverse geocode request, so a long drag or several quick moves in a row send a burst of network lookups whose answers are outdated almost at once. This wastes data and quota, and it delays the one address the user cares about. Please limit lookups while the map keeps moving. A single move should still be looked up immediately, every center should still be reported, and the last center must always get its address, at most about half a second later. Centers passed over on the way may go without an address.

The expensive step here is the reverse geocode. Each time a map status with a target comes in, the code tells the host about the new center through onCenterChanged and then immediately calls reverseGeoCode with latLng and a fresh GeoCodeListener. Nothing sits between the two steps, so the number of lookups equals the number of statuses. The callback to the host is cheap. The lookup is a request to a remote service, and that makes this the hot path worth treating.

How hot it gets depends on which map callback MapStatusListener forwards, and that still has to be checked. If it forwards every intermediate status, one drag produces a lookup for nearly every frame. If it forwards only the end of a movement, a user nudging the map into place still produces several lookups within a second. The waste has the same shape either way: a request goes out for a center that is replaced before its answer is of any use.

The first remedy I consider is a plain debounce, where each status restarts a timer and the lookup runs once the map has been quiet for a while. It sends the fewest requests, but it delays every lookup, including the common one where the user moves the map once and waits. It also gives no address at all during a long continuous drag. I don't want to make the simple case slower to make the busy case cheaper.

The second is to allow only one lookup in flight and start the next when the answer arrives. That adapts nicely to network speed, but it makes progress depend on an answer always coming back through onReverseGeoCode. If one is ever lost, the picker stops resolving addresses until it is detached. A limit based on time has no such failure, so I prefer it.

So I settle on a throttle with an immediate first lookup and a guaranteed last one. geocodeThrottled takes the center. If no lookup has started within GEOCODE_INTERVAL_MS, which is 500, it starts one at once. Otherwise it stores the center in pendingCenter and posts pendingGeocode for the remainder of the interval. While a center is waiting, a newer one simply replaces it and no second callback is posted. When the callback runs, it looks up whatever center is stored at that moment. The value of 500 is a judgement: short enough to feel prompt after the finger lifts, long enough to absorb a burst.

Take statuses arriving at 0, 120, 240, 360, 480, 600 and 720 milliseconds. The present lines start seven lookups, one at each of those times. With the throttle, the center from 0 is looked up immediately. The one from 120 is stored with 380 milliseconds to wait, and those from 240, 360 and 480 replace it in turn. At 500 the center from 480 is looked up. The center from 600 then waits 400 milliseconds, the one from 720 replaces it, and that last center is looked up at 1000. Three lookups instead of seven, and the final one is for the place where the map stopped.

The other example is a single move after a few seconds of rest. The present lines look it up straight away. Under the new lines the computed wait is negative, so startGeocode runs in the same call, and the user sees no added delay. The very first status behaves the same way, because lastGeocodeTime starts at 0 and the device uptime is far past 500 milliseconds by the time any view exists.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with. Wall-clock time can jump when the device corrects it, and a jump backwards would stretch the wait far beyond the interval. A Handler on the main looper is also a better fit than the view's own postDelayed, whose handling of callbacks posted before the view is attached differs between Android versions. The plain fields rely on statuses and search results arriving on the main thread, which is probably how the map library delivers them.

The host does notice one thing. onCenterChanged still fires for every center, because that call stays ahead of the throttle and is untouched. onLocated, however, may no longer follow for a center that was replaced while waiting. A host that shows a progress hint on the first callback and clears it on the second still works, because the last center always gets its lookup. One that counts the calls in pairs would not, so I state this in the comment on LocateListener and don't leave it to be discovered.

Deferring work also opens a gap that the immediate call does not have. Suppose a center is waiting when a keyword search delivers its first hit. The map is recentered on that hit and the hit is reported to the host, and then the stored lookup would fire for the old center and report an address the user has just left. The waiting lookup therefore has to be dropped in moveToFirstPoi. It must happen before baiduMap.setMapStatus, because that call may itself lead to a new status for the hit, and cancelling afterwards could throw away the wrong lookup.

An empty search result should not cancel anything. In that case the map stays where it is and the waiting center is still the one on screen, so its address is still wanted. Placing the cancel inside the existing check for a usable result gives exactly that. A lookup already sent for an older center can still answer late, as it can today; the throttle makes such overlaps rarer but does not set out to remove them.

Detaching is the other place that matters. onDetachedFromWindow destroys geoCoder and sets it to null, so a callback firing afterwards would hit a null field on the main looper. I cancel the waiting lookup there before the services go. I also reset lastGeocodeTime to 0, so a view that is attached again looks up its first center without waiting out an interval from its earlier life. The reset has a second benefit: nothing can be put on hold unless a lookup has started since the last detach. For the same reason startGeocode records the time only after reverseGeoCode has returned, so a call that fails does not count as a lookup.

I leave the search itself alone, along with the panel animations. A search runs once per keyword the user submits, and each panel animation runs for a fixed short time, so neither multiplies with map movement. Reusing a single GeoCodeListener would save one small allocation per lookup, which hardly matters once lookups are limited, and it would rest on that class keeping no state of its own. The summary at the top of the class describes every status as being geocoded, so it needs a few words on the limit.

A test should drive onMapStatusChanged with a controllable main looper and clock and count the lookups. A lone status must start one immediately. A burst inside one interval must give the first lookup plus one for the last target, with onCenterChanged called for every status. A usable search result while a center waits must leave no lookup for the old center, whereas an empty result must let it proceed. Finally, detaching with a center waiting must leave nothing that runs later, and the first status after attaching again must be looked up at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a Baidu map with a marker view and a search box. When
  * onMapStatusChanged receives a new map status, its target is stored in latLng, reported through
- * onCenterChanged and reverse geocoded. The geocode result comes back through onReverseGeoCode and
+ * onCenterChanged and reverse geocoded. While the map keeps moving, geocoding is limited to one
+ * lookup per GEOCODE_INTERVAL_MS, and the last center is always looked up unless a search hit
+ * replaces it or the view detaches. The geocode result comes back through onReverseGeoCode and
  * is reported through onLocated. A keyword search runs near latLng, and the first hit recenters
  * the map and is reported the same way. Static methods that take the view as an argument forward
  * to these private steps.
@@ -21,6 +23,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,8 @@
     /**
      * Callback for the host: onCenterChanged gets the point about to be geocoded or searched
      * around, and onLocated gets a resolved address and point, where the address may be null.
+     * While the map keeps moving, a center that is quickly replaced by a newer one is reported
+     * through onCenterChanged only, so the two callbacks do not always come in pairs.
      */
     public interface LocateListener {
         void onCenterChanged(LatLng latLng);
@@ -75,6 +82,29 @@
     public EditText searchView;
     public View markerView;
     public LocateListener listener;
+
+    /**
+     * Shortest time in milliseconds between the starts of two reverse geocode lookups.
+     */
+    private static final long GEOCODE_INTERVAL_MS = 500L;
+
+    private final Handler geocodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the last lookup was started, or 0 if none was started since the last detach.
+     */
+    private long lastGeocodeTime;
+    /**
+     * Newest center waiting for its lookup; it is null exactly when pendingGeocode is not posted.
+     */
+    private LatLng pendingCenter;
+    private final Runnable pendingGeocode = new Runnable() {
+        @Override
+        public void run() {
+            LatLng center = pendingCenter;
+            pendingCenter = null;
+            startGeocode(center);
+        }
+    };
 
     /**
      * Builds the map without wiring the search box; only the two-argument constructor calls
@@ -132,6 +162,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting lookup must not run once the geocoder is gone, and the first center after the
+        // view is attached again should not have to wait.
+        cancelPendingGeocode();
+        lastGeocodeTime = 0L;
         // Services are released before the superclass detaches.
         if (geoCoder != null) {
             geoCoder.destroy();
@@ -183,6 +217,10 @@
     private void moveToFirstPoi(PoiResult result) {
         // A null or empty result does nothing, and the host gets no callback.
         if (result != null && !CollectionUtils.isEmpty(result.getAllPoi())) {
+            // A lookup still waiting belongs to the center being left, and its address would
+            // replace the one of the hit. It is dropped before the map moves, because the move can
+            // request a lookup of its own.
+            cancelPendingGeocode();
             PoiInfo poi = result.getAllPoi().get(0);
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(poi.location);
             baiduMap.setMapStatus(update);
@@ -225,8 +263,38 @@
             if (listener != null) {
                 listener.onCenterChanged(latLng);
             }
-            reverseGeoCode(latLng, new GeoCodeListener(this));
-        }
+            geocodeThrottled(latLng);
+        }
+    }
+
+    //限制反向地址编码的频率
+    private void geocodeThrottled(LatLng center) {
+        // A lookup is already waiting, so it only has to be pointed at the newer center.
+        if (pendingCenter != null) {
+            pendingCenter = center;
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        long wait = lastGeocodeTime + GEOCODE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            pendingCenter = center;
+            geocodeHandler.postDelayed(pendingGeocode, wait);
+        } else {
+            startGeocode(center);
+        }
+    }
+
+    //立即开始反向地址编码
+    private void startGeocode(LatLng center) {
+        reverseGeoCode(center, new GeoCodeListener(this));
+        // Recorded last, so a call that fails does not hold back the next center.
+        lastGeocodeTime = SystemClock.uptimeMillis();
+    }
+
+    //取消等待中的反向地址编码
+    private void cancelPendingGeocode() {
+        geocodeHandler.removeCallbacks(pendingGeocode);
+        pendingCenter = null;
     }
 
     //对外部公开的方法
